The biller service record keeps its minimum and maximum amount limits only as raw text, each split into amount, unit and currency. Nothing turns those values into numbers, so any caller who wants to know whether a payment amount is allowed has to write its own parsing and comparison, and comparing the text directly gives wrong answers ("5" sorts after "10"). The record should be able to give its limits as numbers, say whether an amount respects them, and say whether its two limits agree with each other. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today this class is a plain holder. Every instance field is a public String with a matching getter and setter, and the class comment says plainly that amounts, limits, dates and flags are kept as text with no parsing or checks. The comment on the limit fields goes further: the minimum and maximum amounts each come as amount, unit and currency, and callers compare them as text unless they convert them first. So the weakness is documented rather than hidden. What is missing is any help with the one check that clearly belongs to a biller service, which is whether a payment amount falls inside the service's limits.

The trouble with leaving this to callers is that the obvious shortcut is wrong. String comparison is lexicographic. With minAmtRecAmt set to "5" and maxAmtRecAmt set to "10", "5".compareTo("10") is positive because '5' comes after '1', so a text comparison concludes that the minimum exceeds the maximum. An amount of "7" checked against the maximum "10" as text looks too large for the same reason. Equal values written differently, such as "10" and "10.00", compare as different strings. Every caller has to know to avoid this, and each one that converts the values does it on its own.

The record is the natural place for the conversion, because it is the only thing that knows which three fields belong to each limit. I want three public operations: read the minimum as a number, read the maximum as a number, and check a given amount against both. A fourth, checking that the two limits agree with each other, costs little and answers the other question the text comparison gets wrong.

For the number type I use java.math.BigDecimal from the standard library. It is the only choice that fits money: double would bring binary rounding into limit checks, and BigDecimal.compareTo treats 10 and 10.00 as equal, which is what a limit check needs. Its string constructor also accepts exactly the kind of decimal text these fields are likely to hold. That needs one new import next to the existing java.io.Serializable import.

Naming needs care because this is a transfer object under a web service package and is held in lists by the response object through setServicesList and addServicesList. Such objects are often written out by reflection over bean getters. If I add getMinAmount() or isAmountValid(), a binding layer would probably treat them as new properties and change what goes over the wire. So the new readers are called minAmount() and maxAmount(), the consistency check is hasConsistentAmountLimits(), and the check against an amount takes parameters, so none of them reads as a bean property. No new fields are added either, so the Serializable form is unchanged and the fixed serialVersionUID stays honest.

Missing limits need a meaning. A null or blank amount text means no limit was given, so minAmount() and maxAmount() return null and the range check ignores that side. Text with surrounding spaces is trimmed before parsing, since received values often carry padding. Text that is present but not a number is a different case: treating it as "no limit" would silently accept any amount for a broken service, so I let the NumberFormatException from the BigDecimal constructor propagate and document it on each method. One private static helper does the null, blank, trim and parse steps so the two readers stay identical.

The unit and currency parts are the awkward bit. I do not know what a unit value means for every biller, so I will not try to convert between units or currencies. Instead the range check takes the caller's unit and currency and only compares against a limit when they match the limit's own unit and currency. If either side leaves a code null or blank, nothing says they differ, so the comparison goes ahead. If both sides name a code and the codes differ (ignoring case and surrounding spaces), the amount cannot be compared with that limit and the check returns false rather than guessing. A second private helper, sameCode, does that matching and is shared by both public checks.

Both limits are inclusive: an amount equal to the minimum or the maximum is accepted, which fits the words minimum and maximum. A null amount is a caller error with nothing sensible to return, so the check throws IllegalArgumentException with a short message rather than failing later with a NullPointerException from compareTo.

The consistency check reads both limits. If either is missing the pair is taken as consistent, since one limit cannot contradict an absent one. If both are present they must share unit and currency under the same matching rule, and the minimum must not exceed the maximum. Equal limits are allowed, since a service with a fixed amount is plausible.

Working through the example: with minimum "5", maximum "10" and no units or currencies set, text comparison says the limits are inverted, while hasConsistentAmountLimits() returns true because 5 is below 10. Checking an amount of 7 with null unit and currency returns true, checking 10.00 returns true because compareTo finds it equal to 10, and checking 10.01 returns false. With minAmtRecCrncy set to "JOD" and a caller passing "USD", the check returns false before any value is compared; passing "jod" matches.

I also considered parsing the start and end dates in the same way, since the comments flag them too. But nothing in these fields fixes a date format, and any parser I picked would be a guess that might reject valid data. The amounts are different: decimal text is the only reasonable reading of an amount field. So the dates stay as they are, and their comment stays accurate.

Some comments become wrong and need fixing. The class comment says every limit is held with no parsing or checks, so callers must validate range themselves. That is no longer true for the amount limits. I reword it so the text storage stays clear while noting that the limits can now be read by value, with every other field still unchecked. The comment on the limit fields says callers compare them as text unless they convert them; it should now point at the new readers and the range check instead.

Placement follows the file's layout. The parsing helper sits just after getSerialversionuid, the static member at the top. minAmount() follows the minimum-currency setter and maxAmount() follows the maximum-currency setter, so each reader sits beside the fields it reads. The two checks and the code-matching helper go at the end, after the last setter. Every existing getter and setter is left exactly as it is, so anything that sets or reads these strings today behaves the same.

A test should pin down the lexicographic trap directly: limits "5" and "10" must be reported consistent, and 7 must be within them. It should also cover the inclusive bounds with 10 and 10.00, the blank and null limits that leave one side open, trimmed input such as " 5 ", the currency and unit mismatch returning false, case-insensitive matching, inverted limits making hasConsistentAmountLimits() false, a non-numeric limit raising NumberFormatException, and a null amount raising IllegalArgumentException.

@@ -1,10 +1,13 @@
 package com.bratavik.ws.datatransfer.fawateernew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Describes one biller service. Amounts, limits, dates and flags are all held as text with no
- * parsing or checks, so callers must validate format and range themselves.
+ * Describes one biller service. Amounts, limits, dates and flags are all held as text exactly as
+ * received. The minimum and maximum amount limits can be read as numbers and checked against a
+ * given amount; all other fields have no parsing or checks, so callers must validate format and
+ * range themselves.
  */
 public class ServicesLiteDT implements Serializable{
 	public static final long serialVersionUID = 1L;
@@ -27,7 +30,8 @@
 	public String billerMode;
 	/**
 	 * The minimum and maximum amounts each come as a three-part value: amount, unit and currency.
-	 * Callers compare them as text unless they convert them first.
+	 * They stay as text here; minAmount(), maxAmount() and isAmountWithinLimits() read them by
+	 * value instead of comparing the text.
 	 */
 	public String minAmtRecAmt;
 	public String minAmtRecAmtUnit;
@@ -67,6 +71,26 @@
 	}
 
 	/**
+	 * Reads one limit amount held as text. Missing or blank text means no limit is given.
+	 *
+	 * @param text
+	 *            the amount text as received
+	 * @return the amount, or null when no amount is given
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a decimal number
+	 */
+	private static BigDecimal parseLimitAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * @return the serviceId
 	 */
 	public String getServiceId() {
@@ -352,6 +376,18 @@
 	}
 
 	/**
+	 * Returns the minimum amount as a number so it can be compared by value rather than as text.
+	 * The unit and currency are not applied; read them from their own fields.
+	 *
+	 * @return the minimum amount, or null when none is given
+	 * @throws NumberFormatException
+	 *             if minAmtRecAmt is present but is not a decimal number
+	 */
+	public BigDecimal minAmount() {
+		return parseLimitAmount(minAmtRecAmt);
+	}
+
+	/**
 	 * @return the maxAmtRecAmt
 	 */
 	public String getMaxAmtRecAmt() {
@@ -397,6 +433,18 @@
 	}
 
 	/**
+	 * Returns the maximum amount as a number so it can be compared by value rather than as text.
+	 * The unit and currency are not applied; read them from their own fields.
+	 *
+	 * @return the maximum amount, or null when none is given
+	 * @throws NumberFormatException
+	 *             if maxAmtRecAmt is present but is not a decimal number
+	 */
+	public BigDecimal maxAmount() {
+		return parseLimitAmount(maxAmtRecAmt);
+	}
+
+	/**
 	 * @return the ebppRefId
 	 */
 	public String getEbppRefId() {
@@ -591,5 +639,87 @@
 		this.startDt = startDt;
 	}
 
+	/**
+	 * Checks an amount against the minimum and maximum limits of this service, comparing by value
+	 * so that, for example, 5 lies below 10. Both limits are inclusive and a limit that is not
+	 * given does not restrict the amount. When a limit names a unit or currency that differs from
+	 * the one passed in, the two cannot be compared and the amount is not accepted; a code that is
+	 * missing on either side is taken as matching.
+	 *
+	 * @param amount
+	 *            the amount to check
+	 * @param unit
+	 *            the unit of the amount, or null when unknown
+	 * @param currency
+	 *            the currency of the amount, or null when unknown
+	 * @return true when the amount satisfies every limit that is given
+	 * @throws IllegalArgumentException
+	 *             if amount is null
+	 * @throws NumberFormatException
+	 *             if a limit is present but is not a decimal number
+	 */
+	public boolean isAmountWithinLimits(BigDecimal amount, String unit, String currency) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal min = minAmount();
+		if (min != null) {
+			if (!sameCode(minAmtRecAmtUnit, unit) || !sameCode(minAmtRecCrncy, currency)) {
+				return false;
+			}
+			if (amount.compareTo(min) < 0) {
+				return false;
+			}
+		}
+		BigDecimal max = maxAmount();
+		if (max != null) {
+			if (!sameCode(maxAmtRecAmtUnit, unit) || !sameCode(maxAmtRecCrncy, currency)) {
+				return false;
+			}
+			if (amount.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the minimum and maximum limits agree with each other. When both are given they
+	 * must share unit and currency and the minimum must not exceed the maximum. A missing limit
+	 * cannot contradict the other one, so the limits are then taken as consistent.
+	 *
+	 * @return true when the limits agree
+	 * @throws NumberFormatException
+	 *             if a limit is present but is not a decimal number
+	 */
+	public boolean hasConsistentAmountLimits() {
+		BigDecimal min = minAmount();
+		BigDecimal max = maxAmount();
+		if (min == null || max == null) {
+			return true;
+		}
+		if (!sameCode(minAmtRecAmtUnit, maxAmtRecAmtUnit) || !sameCode(minAmtRecCrncy, maxAmtRecCrncy)) {
+			return false;
+		}
+		return min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether two unit or currency codes may be compared. A code that is missing or blank
+	 * on either side is taken as matching; otherwise the codes must be equal, ignoring case and
+	 * surrounding spaces.
+	 */
+	private static boolean sameCode(String first, String second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return true;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
 	
 }
